The skip/next button in the onboarding team picker can say one thing and do another. Its label is chosen using the market type from the app's overridable strings, but the click checks the packaged resource instead, so "Skip" may still open push-notification settings. The notification setting is also read only once, when the menu is built, so a user who leaves the picker and returns after it changes keeps a stale button. The label and the destination should always agree, follow the overridable market type, and be current whenever the picker returns to the foreground.

The button has two jobs: it tells the user what comes next, and it takes them there. Both rest on the same rule, that cached notifications are enabled and the default market type resolves to GOOGLE. The trouble is that the present code evaluates this rule twice, at two different moments and from two different sources, and nothing forces the two answers to match.

The first mismatch is the market type. The label asks overrideStrings for R.string.default_market_type, while the click handler asks getResources() for the same id. Going by its name, overrideStrings probably returns replacement values on top of the packaged ones. Whenever a replacement exists for this string, the label follows it and the click ignores it.

The second problem is timing. The notifications flag is read into a final local while the menu is being configured, and the listener captures that local. The label is set once at the same point. So the flag is at least shared between label and route, but both are frozen for as long as that button lives, whatever the user does in the meantime.

Take the market case with values. Say the flag is true, the packaged market type resolves to GOOGLE and the overridden one does not. Today the label branch fails its second condition and the button reads R.string.skip, yet on click the packaged value passes and PushNotificationSettingsActivity opens. With the rule evaluated once, the button still reads skip, and the click goes down the other branch: setOnBoardingFlow(true), then the team home if there is one to open.

Now the timing case. The overridden and packaged types both resolve to GOOGLE and the flag is false when the menu is built. The user leaves, the cached flag becomes true, and the user comes back. Today the button still says skip and the captured false sends them past the notification screen. After the change, coming back re-reads the flag, the button turns to R.string.next, and the click opens notification settings.

The smallest repair would be to swap getResources() for overrideStrings inside the listener. That cures the first case but leaves two copies of the condition that can drift apart again, and it does nothing for the stale flag. Re-evaluating everything at click time is also tempting, but then the label could be out of date while the route is fresh, which is the same complaint from the other side.

So I want the decision to be a value of its own. A small private enum names the two outcomes, and each constant carries the string resource for its label. The activity holds the current step, the label is drawn from that step, and the click consults only that step. Someone changing the rule later has a single place to change, and the text on the button cannot part from where it leads.

Between the two sources for the market type I pick overrideStrings. It already supplies the label texts as well as the market type used for the label, so it is what the user sees today. Following it means labels at the moment the menu is built stay as they are, and only the destination moves, in exactly those configurations where it contradicts the label. That shift is visible, and it is the one being asked for.

For the refresh, onResume is the natural hook, since it runs each time the picker comes back to the front. The options menu may well be created after the first resume, so the refresh has to tolerate a missing button; it returns early when there is none, and building the menu performs the first evaluation itself. The same early return covers the settings variant of the screen, because the button belongs to onboarding only. FavoriteTeamPreference opens the picker with the onboarding flag set to false, and that route gets an onResume that does nothing beyond the superclass call. If the menu is ever rebuilt, configureMenuItems replaces the held button and evaluates afresh, so the field does not keep pointing at a discarded view.

This relies on ExtrasHelper.getCachedNotificationsEnabled returning a current value at resume time. It is a cache, and something else probably keeps it up to date; whether that happens before this activity resumes still has to be checked. If the cache lags, the button shows the older state, but label and destination still agree, which is the more important half of the promise.

The order inside the click matters and I keep it. The favorites are stored before anything else, because the team home is picked from getFavoriteTeamID(0) and that must reflect what the user has just selected. setOnBoardingFlow(true) still happens only on the branch that does not go to notification settings, and before the team home is started. The picker closes afterwards on every path, as it does now.

With the listener reduced to following a step, the team home lookup reads better as its own method. Its conditions stay as they are: on a tablet, or when the first stored id is "0", no screen is started. A phone user whose first favorite is "7" gets that team's home with CLEAR_TOP on the intent, exactly as today. Reading the chosen teams from the fragment and handing them to teamHelper also appears twice, once in the click and once in onPause, so I fold it into one helper; onPause keeps its guard and still writes only outside onboarding.

Nothing a caller passes in needs to change. TransitionOnboardingActivity goes on asking for the onboarding variant through newIntent with the same arguments. The comment at the top of the file describes how the button routes, and the one on configureMenuItems says what label and route depend on, so both should now mention when the decision is taken.

Tests should pin the agreement rather than the wording. One should give overrideStrings a market type that is not GOOGLE while the packaged one is, with the flag true, and check both the skip label and that notification settings are not started. Another should flip the cached flag between pause and resume in each direction and check label and destination together. A third should resume before any menu exists, and once outside onboarding, to show the refresh is harmless there. It is also worth asserting that the favorites are stored before the first favorite is looked up.

@@ -5,7 +5,8 @@
  * registered under its tag or commits the new one. Outside onboarding, the chosen teams are
  * written to TeamHelper in onPause. During onboarding, a skip/next button in the options menu
  * writes them instead, routes on to push-notification settings or the team home screen, and then
- * finishes the activity.
+ * finishes the activity. Where that button leads is decided together with its label, when the menu
+ * is built and again on every resume.
  */
 package com.brivovex.mobile.android.gameday.favorite.view;
 
@@ -51,53 +52,93 @@
 
     FavoriteTeamListFragment favoriteTeamListFragment;
     private boolean isPartOfOnboarding;
-
-    /**
-     * Builds the onboarding-only skip/next button. Its label and its click route both depend on
-     * the cached notifications flag together with the default market type resolving to GOOGLE.
+    // Both are set when the onboarding menu is built, so outside onboarding they stay null.
+    private Button onboardingButton;
+    private OnboardingStep onboardingStep;
+
+    /**
+     * Where the onboarding button leads. Each step carries the label shown for it, so the text on
+     * the button and the destination behind it cannot disagree.
+     */
+    private enum OnboardingStep {
+        NOTIFICATION_SETTINGS(R.string.next),
+        LEAVE_PICKER(R.string.skip);
+
+        private final int labelResId;
+
+        OnboardingStep(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Builds the onboarding-only skip/next button. Its label and its click route both come from
+     * the current onboarding step, which updateOnboardingButton decides.
      */
     private void configureMenuItems(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_signup, menu);
         MenuItem skipButton = menu.findItem(R.id.skip_button_item);
-        Button button = (Button) MenuItemCompat.getActionView(skipButton).findViewById(R.id.skip_button);
-        final boolean isNotificationEnabled = ExtrasHelper.getCachedNotificationsEnabled(this);
-        String strMarketType = overrideStrings.getString(R.string.default_market_type);
-        if (isNotificationEnabled && MarketType.GOOGLE.equals(MarketType.fromString(strMarketType))) {
-            button.setText(overrideStrings.getString(R.string.next));
-        } else {
-            button.setText(overrideStrings.getString(R.string.skip));
-        }
-        button.setOnClickListener(new View.OnClickListener() {
+        onboardingButton = (Button) MenuItemCompat.getActionView(skipButton).findViewById(R.id.skip_button);
+        updateOnboardingButton();
+        onboardingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Favorites are stored first, so the stored ids are current when
-                // getFavoriteTeamID(0) is read further down.
-                Set<String> favoriteTeamSet = favoriteTeamListFragment.getFavoriteTeamsIDSet();
-                teamHelper.setFavoriteTeamIds(favoriteTeamSet);
-                String strMarketType = getResources().getString(R.string.default_market_type);
-                // With notifications enabled on a GOOGLE market, the flow goes on to
-                // push-notification settings, with CLEAR_TOP on the intent.
-                if (isNotificationEnabled && MarketType.GOOGLE.equals(MarketType.fromString(strMarketType))) {
+                // openFavoriteTeamHome reads them.
+                saveFavoriteTeams();
+                // The step behind the current label is followed as it stands. Nothing is looked up
+                // again here, so the button always does what it says.
+                if (onboardingStep == OnboardingStep.NOTIFICATION_SETTINGS) {
                     Intent intent = PushNotificationSettingsActivity.intent(FavoriteTeamListActivity.this, true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
                     setOnBoardingFlow(true);
-                    // Index 0 is the first stored favorite. When it is "0", or on a tablet, no
-                    // team home is opened and the activity simply finishes.
-                    String teamID = teamHelper.getFavoriteTeamID(0);
-                    if (platform != Platform.Tablet && !teamID.equals("0")) {
-                        TeamModel favoriteTeam = teamHelper.getTeamModelByTeamId(teamID);
-                        Intent teamHomeIntent = TeamHomeActivity.getTeamHomeIntent(FavoriteTeamListActivity.this, favoriteTeam, true);
-                        teamHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(teamHomeIntent);
-                    }
+                    openFavoriteTeamHome();
                 }
                 // Runs on every path, so the picker closes whether or not another screen was
                 // started.
                 finish();
             }
         });
+    }
+
+    /**
+     * Decides where the onboarding button leads and labels it to match. Notification settings come
+     * next only with notifications enabled on a GOOGLE market. Does nothing while there is no
+     * button, that is outside onboarding or before the menu is built.
+     */
+    private void updateOnboardingButton() {
+        if (onboardingButton == null) {
+            return;
+        }
+        boolean isNotificationEnabled = ExtrasHelper.getCachedNotificationsEnabled(this);
+        String strMarketType = overrideStrings.getString(R.string.default_market_type);
+        if (isNotificationEnabled && MarketType.GOOGLE.equals(MarketType.fromString(strMarketType))) {
+            onboardingStep = OnboardingStep.NOTIFICATION_SETTINGS;
+        } else {
+            onboardingStep = OnboardingStep.LEAVE_PICKER;
+        }
+        onboardingButton.setText(overrideStrings.getString(onboardingStep.labelResId));
+    }
+
+    private void saveFavoriteTeams() {
+        Set<String> favoriteTeamSet = favoriteTeamListFragment.getFavoriteTeamsIDSet();
+        teamHelper.setFavoriteTeamIds(favoriteTeamSet);
+    }
+
+    /**
+     * Opens the home screen of the first stored favorite, at index 0. When that id is "0", or on a
+     * tablet, no screen is started.
+     */
+    private void openFavoriteTeamHome() {
+        String teamID = teamHelper.getFavoriteTeamID(0);
+        if (platform != Platform.Tablet && !teamID.equals("0")) {
+            TeamModel favoriteTeam = teamHelper.getTeamModelByTeamId(teamID);
+            Intent teamHomeIntent = TeamHomeActivity.getTeamHomeIntent(this, favoriteTeam, true);
+            teamHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(teamHomeIntent);
+        }
     }
 
     /**
@@ -169,10 +210,15 @@
         // During onboarding, saving is left to the skip/next click, so pausing mid-selection
         // writes nothing.
         if (!isPartOfOnboarding) {
-            // update favorite team list
-            Set<String> favoriteTeamSet = favoriteTeamListFragment.getFavoriteTeamsIDSet();
-            teamHelper.setFavoriteTeamIds(favoriteTeamSet);
-        }
+            saveFavoriteTeams();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notifications flag may have changed while the picker was in the background.
+        updateOnboardingButton();
     }
 
     @Override
